When the returned items list reloads while an item's details are open, the details vanish from the screen but stay on the page's back stack, so the next Back press appears to do nothing. Opening details twice stacks two copies, and nothing brings open details back into view when the page is rebuilt, for instance on rotation.

Details should be either properly open or properly closed. A list update should really close them, only one should be open at a time, and they should survive a rebuild of the page. While they are open, the covered list should not pull to refresh or be read by a screen reader.

The page has two records of whether details are open, and they drift apart. One is the visibility of mFrameLayout, the other is the entry named "details" on the child fragment manager's back stack. openReturnedOtherDetails sets both: it queues a transaction with addToBackStack and makes the container visible. toggleListVisibility, which setReturnedItems calls on every list update, resets only one of them, because it sets the container to GONE and never touches the back stack.

Take a user who has details open when a list of three items arrives. At present the container goes to GONE and the list shows, but the child back stack still holds one entry. The comment by the transaction says the activity's back handling pops that stack before it finishes, so the first Back press removes a fragment nobody can see, and only a second press does anything visible. With the new behaviour the same three items pop the entry, the count goes from one to zero, and the next Back press does what the user expects.

The second gap is in opening. Each call adds another fragment to the container and another entry to the stack, with no regard to what is there. Two quick taps that both reach openReturnedOtherDetails leave two copies and a count of two, so Back has to be pressed twice to get back to the list. One details page at a time is the only sensible reading of this screen, so opening should replace whatever is open, and the same two calls should end with a count of one.

The third gap is a rebuilt view. After a rotation the child manager restores its fragments and back stack on its own, but the container is raised and made visible only inside openReturnedOtherDetails, which does not run again. Even if the layout happens to start the container as visible, the first list update hides it. The details are therefore alive and on the stack, yet lost to the user.

I make the child back stack the single source of truth and derive the rest from it. isDetailsOpen asks whether the stack has entries, and syncWithDetails applies the answer to the views. It runs once when the view is created and then from a back stack listener, so opening, closing from here and a Back press handled by the activity all go through the same path. The obvious alternative is a boolean set on open and cleared on list updates, but it would miss exactly the pops made by the activity, and it would be one more thing to save across rotation.

To replace an open page I queue popBackStack with the "details" name and the inclusive flag, and then commit the new transaction. Both are queued on the same manager and run in order, so I don't need to check first whether something is open: a pop that finds no entry by that name does nothing. That also covers the case where the first open is still pending when the second one comes, which a check on the entry count would miss. The inclusive pop takes anything stacked above the details with it too, which is right when the details are going away.

Closing on a list update needs more care than opening. The present code only changes a view's visibility, which is safe at any moment, whereas popBackStack throws IllegalStateException once the manager has saved its state. Items probably arrive from an asynchronous load, so they can come in while the app is in the background. In that case closeDetails only notes that a close is due, and onResume carries it out. At that point the child manager accepts transactions again.

A result can also arrive after the page has been detached from its activity, when asking for the child manager may itself throw. isDetailsOpen therefore checks isAdded first and answers false for a detached page. closeDetails then falls back to hiding the container, which is all the present code does, so a late result is no more dangerous than before.

I don't hide the container in the same step as the pop. The transaction has a fade_out for the pop, and an animation inside a GONE parent is not drawn, so the outgoing fragment could linger and then fade out over the next details page. Instead the container stays visible and empties, just as it does when Back pops the entry today. The visible difference is that the details fade out on a list update instead of vanishing at once. When nothing is open, a list update still sets the container to GONE as now. If the container has an opaque background in the layout that would matter, but Back would probably already show the problem; it is worth a look.

Surviving a rebuild needs one exception to the rule that a list update closes the details. The presenter probably loads the list whenever the view is created, and that first load would close the details just restored. So onCreateView records whether details were open when the view was built, and the first setReturnedItems afterwards leaves them alone and clears the record. Setting it there, before super.onViewCreated runs, matters in case the base class starts the presenter from that call. Opening a new details page clears it too, because from then on the open page is not a restored one. Whether the presenter delivers items twice during start-up still has to be checked; if it does, the second delivery would close the details.

The covered list also stays active at present. Opening details raises the container but does nothing to the swipe refresh or the RecyclerView, so a pull that reaches the refresh layout reloads the list under the details, and a screen reader can still walk the rows underneath. syncWithDetails disables mSwipeRefresh and hides the list from accessibility while details are open, and restores both when the stack is empty. The restored accessibility value is YES, not AUTO, because RecyclerView sets that for itself when it is constructed. I leave the swipe layout itself out of the accessibility change, since the container might sit inside it in the layout.

The listener is added in setListeners and removed in onDestroyView. The fragment and its child manager can outlive the view, so without the removal a rebuilt page would register it twice and a pop could reach views that are no longer on screen. ReturnedPageTabAdapter builds its pages with newInstance(0) and newInstance(1), and each has its own child manager, so closing details on one page leaves the other alone. The tag and the back stack name stay the string "details", in case something else looks them up.

A fragment test should pin down the states rather than the calls. After opening details and passing three items to setReturnedItems, the child back stack should be empty once pending transactions have run, and the list should be visible. Two opens in a row should leave one entry holding the second fragment. After recreating the page with details open, the container should be visible, the first setReturnedItems should leave the entry in place and the next one should remove it.

Two more cases deserve a test because they are easy to break later. Items delivered while the page is stopped must not throw, and the details must be gone after it resumes. And mSwipeRefresh should be disabled while details are open and enabled again after a Back press, which proves that the listener is what keeps the views in step, not the code path that closed the page.

@@ -2,8 +2,10 @@
  * One tab page that lists returned items of the type held in its arguments. The presenter drives
  * it: initAdapter sets up the list, setReturnedItems fills it and reports the count to the host
  * activity's tab, and a swipe refresh hands back to the presenter. Details open as a child
- * fragment over the list in a container whose back stack the activity pops. The page can also
- * start the visit details screen or show a PDF.
+ * fragment over the list in a container whose back stack the activity pops. That back stack alone
+ * says whether details are open, and the views follow it: at most one details page is open, a list
+ * update closes it, and it survives a rebuild of the view. The page can also start the visit
+ * details screen or show a PDF.
  */
 package com.dalmefen.marketplace.screen.jobs.returned_by_qa.list;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,10 +48,24 @@
      */
     public static final String RETURNED_TYPE = "returnedType";
     /**
+     * Both the fragment tag and the back stack name of an open details page.
+     */
+    private static final String DETAILS = "details";
+    /**
      * Set only when the host activity implements ReturnedVisitsView; otherwise item counts are not
      * reported to any tab.
      */
     private ReturnedVisitsView mTabController;
+    /**
+     * True from a rebuild of the view with details open until the list is first filled again, so
+     * that this first fill does not close the details just restored.
+     */
+    private boolean mKeepRestoredDetails;
+    /**
+     * Set when a list update wants the details closed while the back stack may not be changed.
+     */
+    private boolean mCloseDetailsOnResume;
+    private final FragmentManager.OnBackStackChangedListener mDetailsListener = this::syncWithDetails;
 
     @BindView(R.id.swipeRefreshLayout) SwipeRefreshLayout mSwipeRefresh;
     @BindView(R.id.other_list_view) RecyclerView mReturnedListView;
@@ -80,6 +97,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_qa_returned_list, container, false);
         ButterKnife.bind(this, view);
+        // The child manager has its back stack back by now, while no items can have arrived yet.
+        mKeepRestoredDetails = isDetailsOpen();
         return view;
     }
 
@@ -88,6 +107,23 @@
         super.onViewCreated(view, savedInstanceState);
         mSwipeRefresh.setColorSchemeResources(R.color.pinkAccent);
         setListeners();
+        syncWithDetails();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mCloseDetailsOnResume) {
+            mCloseDetailsOnResume = false;
+            closeDetails();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The child manager can outlive the view, so it must not keep calling into it.
+        getChildFragmentManager().removeOnBackStackChangedListener(mDetailsListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -98,6 +134,7 @@
 
     private void setListeners() {
         mSwipeRefresh.setOnRefreshListener(this::onItemsRefresh);
+        getChildFragmentManager().addOnBackStackChangedListener(mDetailsListener);
     }
 
     private void onItemsRefresh() {
@@ -130,26 +167,33 @@
         mReturnedAdapter.updateItems(items);
         if (mTabController != null) {mTabController.updateTab(getReturnedType(), items == null ? 0 : items.size());}
         toggleListVisibility(!Collections.isNullOrEmpty(items));
+        if (mKeepRestoredDetails) {
+            mKeepRestoredDetails = false;
+        } else {
+            closeDetails();
+        }
     }
 
     @Override
     public void openReturnedOtherDetails(Fragment visitDetailsFragment) {
         if (mFrameLayout != null) {
+            mKeepRestoredDetails = false;
             // Using the child manager keeps the entry on this fragment's own back stack, which the
             // activity's back handling pops before it finishes.
-            FragmentTransaction fragmentManager = getChildFragmentManager().beginTransaction();
-            fragmentManager.setCustomAnimations(
+            FragmentManager childManager = getChildFragmentManager();
+            // The pop and the commit are queued and run in this order, so details that are already
+            // open, or about to open, make way for the new ones.
+            childManager.popBackStack(DETAILS, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            FragmentTransaction transaction = childManager.beginTransaction();
+            transaction.setCustomAnimations(
                     R.anim.fade_in,
                     R.anim.fade_out,
                     R.anim.fade_in,
                     R.anim.fade_out);
-            fragmentManager.add(mFrameLayout.getId(), visitDetailsFragment, "details");
-            fragmentManager.addToBackStack("details");
-            fragmentManager.commit();
-            // Bringing the container to the front lets the details sit above the list instead of
-            // behind it.
-            mFrameLayout.bringToFront();
-            mFrameLayout.setVisibility(View.VISIBLE);
+            transaction.add(mFrameLayout.getId(), visitDetailsFragment, DETAILS);
+            transaction.addToBackStack(DETAILS);
+            // syncWithDetails shows the container once the new entry is on the back stack.
+            transaction.commit();
         }
     }
 
@@ -174,8 +218,45 @@
             mReturnedListView.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
         }
-        // Each list update hides the details container, so the list or the empty label is what
-        // shows afterwards.
-        mFrameLayout.setVisibility(View.GONE);
+    }
+
+    private boolean isDetailsOpen() {
+        // Items can arrive after the page was detached, when there is no child manager to ask.
+        return isAdded() && getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Takes open details off the back stack, so that the list or the empty label is what shows
+     * afterwards and the next back press is not spent on them.
+     */
+    private void closeDetails() {
+        if (!isDetailsOpen()) {
+            mFrameLayout.setVisibility(View.GONE);
+            return;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.isStateSaved()) {
+            // Popping now would throw, so it waits until the page is back in front.
+            mCloseDetailsOnResume = true;
+            return;
+        }
+        // The container stays visible, as the fade out would not run inside a hidden one.
+        childManager.popBackStack(DETAILS, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private void syncWithDetails() {
+        boolean detailsOpen = isDetailsOpen();
+        if (detailsOpen) {
+            // Bringing the container to the front lets the details sit above the list instead of
+            // behind it.
+            mFrameLayout.bringToFront();
+            mFrameLayout.setVisibility(View.VISIBLE);
+        }
+        // The covered list must neither reload under the details nor be read out.
+        mSwipeRefresh.setEnabled(!detailsOpen);
+        // YES is the value that RecyclerView gives itself.
+        mReturnedListView.setImportantForAccessibility(detailsOpen
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 }
